The convertor tests only try ordinary, well-formed input. Nothing checks what happens at the edges. Nobody presses Calculate on an empty prime-factor field. The number just past the int limit is never tried; only a value far beyond it is. Nobody factors a prime, enters zero percent, or fills the percent fields in the other order. Nobody swaps the units back or types a fractional length. These are the inputs users actually get wrong or test first. Cover them, so that a regression in input checking or in these boundary cases is caught instead of slipping through.

The existing tests walk each convertor screen through a single well-formed input. The unit convertor test types "2", picks kilometres, checks "2000.0", swaps once and checks "0.002". The percent test types X before Y and checks that the "what is X% of Y" result stays "" until Y arrives. The prime factor test factors 360 and then checks one invalid input, "99999999999", against the "Enter proper values." toast. Each screen has edges these tests never reach, and input handling tends to break at those edges.

The overflow check is the clearest gap. "99999999999" is more than forty times Integer.MAX_VALUE, so it would still pass if the screen parsed into a long and rejected only absurdly large values. It would also pass if the screen failed on some unrelated exception. The sharp boundary is "2147483648", one more than Integer.MAX_VALUE. The screen probably parses with an int parser, so that value should produce the same "Enter proper values." toast. An empty field is the other obvious invalid input. Pressing Calculate with nothing typed should probably hit the same failed parse and the same toast rather than crash the activity.

I put each of those two checks in its own test method. toast() most likely returns the latest toast text. All three invalid inputs produce the identical message, so a second check inside the same test could pass on the first toast even if the second input showed nothing. A fresh activity per test avoids that false pass. For the same reason I leave the existing "99999999999" check where it is. It already ends its test, so nothing follows it that could be fooled by a stale toast.

The valid path also has an edge: a number that is itself prime. For 360 the result is the factors joined by " x ", then "= 360", then the distinct factors joined by ", ". If that format holds, 97 should give "Prime Factors for 97 is : \n97 = 97\n\n97 is (are) the prime factor(s).". That pins down that the trial loop keeps the last remaining factor when no smaller divisor exists. A loop that stops at the square root, for instance, would print nothing before the "=". I put this check right after the 360 assertion, where no toast has appeared yet.

For the percent screen, the existing test only shows the first calculator waiting for its second number when X is typed first. I add a test that types the "is what percent" Y ("200") before its X. The result should stay "" until X arrives, and then read "Answer : 12.5", because 25 / 200 is 12.5 percent. This probably catches a listener that fires on only one of the two fields. The same test gives zero as X in the first calculator. 0% of 50 should read "Answer : 0.0" and must not be treated as missing input. This matters because an "is empty or zero" shortcut is an easy mistake.

For the unit convertor, I continue the first test past its single swap. Pressing "Swap units" a second time should put the spinners back to position 1 in ucLFromType and 0 in ucLToType. The result should return to "2000.0", which shows the swap is a clean exchange and not a one-way copy. Then I type "0.5" with kilometres still selected, which should show "500.0". That covers a fractional input, where parsing as an integer would fail or truncate. Both values are exact in double arithmetic, so an exact string comparison is safe, as it is for the existing "2000.0".

To trace two cases through: today, typing "2147483648" and pressing Calculate is never exercised at all. With the new test it must produce "Enter proper values.". Today, a second "Swap units" press is never made. With the extension, the second press must turn the ucLengthTo field from "0.002" back to "2000.0".

Everything else stays as it is. No existing assertion is loosened or removed. The new tests use only the open, type, press, text and toast steps the file already calls, plus its spinner helper, so no new import is needed. The strings I expect follow the formats the current assertions already pin down.

@@ -29,6 +29,12 @@
 		assertEquals(0, spinner(units, R.id.ucLFromType).getSelectedItemPosition());
 		assertEquals(1, spinner(units, R.id.ucLToType).getSelectedItemPosition());
 		assertEquals("0.002", text(units, R.id.ucLengthTo)); // 2 m = 0.002 km
+		press(units, "Swap units"); // swapping back restores the first pair
+		assertEquals(1, spinner(units, R.id.ucLFromType).getSelectedItemPosition());
+		assertEquals(0, spinner(units, R.id.ucLToType).getSelectedItemPosition());
+		assertEquals("2000.0", text(units, R.id.ucLengthTo));
+		type(units, R.id.ucLengthFrom, "0.5");
+		assertEquals("500.0", text(units, R.id.ucLengthTo)); // fractional input, 0.5 km = 500 m
 	}
 
 	@Test
@@ -77,6 +83,18 @@
 	}
 
 	@Test
+	public void percentCalculatorWaitsForEitherNumberAndAcceptsZero() {
+		Activity percent = open("Convertor", "Percent Calculator");
+		type(percent, R.id.iswhaty, "200");
+		assertEquals("", text(percent, R.id.iswhatresult)); // X not typed yet
+		type(percent, R.id.iswhatx, "25");
+		assertEquals("Answer : 12.5", text(percent, R.id.iswhatresult));
+		type(percent, R.id.whatisx, "0");
+		type(percent, R.id.whatisy, "50");
+		assertEquals("Answer : 0.0", text(percent, R.id.whatisresult)); // 0% of 50 is not missing input
+	}
+
+	@Test
 	public void primeFactorsOfAWholeNumber() {
 		Activity primes = open("Convertor", "Prime Factors");
 		assertEquals(PrimeFactorActivity.class, primes.getClass());
@@ -84,8 +102,27 @@
 		press(primes, "Calculate");
 		assertEquals("Prime Factors for 360 is : \n2 x 2 x 2 x 3 x 3 x 5 = 360\n\n2, 3, 5 is (are) the prime factor(s).",
 				text(primes, R.id.primeFactorResult));
+		type(primes, R.id.numberToBeFactored, "97"); // a prime is its own only factor
+		press(primes, "Calculate");
+		assertEquals("Prime Factors for 97 is : \n97 = 97\n\n97 is (are) the prime factor(s).",
+				text(primes, R.id.primeFactorResult));
 		type(primes, R.id.numberToBeFactored, "99999999999"); // past the int range
 		press(primes, "Calculate");
 		assertEquals("Enter proper values.", toast());
 	}
+
+	@Test
+	public void primeFactorsRejectsAnEmptyField() {
+		Activity primes = open("Convertor", "Prime Factors");
+		press(primes, "Calculate"); // nothing typed
+		assertEquals("Enter proper values.", toast());
+	}
+
+	@Test
+	public void primeFactorsRejectsTheFirstNumberPastTheIntRange() {
+		Activity primes = open("Convertor", "Prime Factors");
+		type(primes, R.id.numberToBeFactored, "2147483648"); // Integer.MAX_VALUE + 1
+		press(primes, "Calculate");
+		assertEquals("Enter proper values.", toast());
+	}
 }
